The settings tests check where each action lands right away, but rarely whether the login is really in the state that action promises. Dismissing the update dialog, backing out of the password page, and a second cache clear on an already empty cache are not checked to leave the parent on settings and logged in. Logging out and closing the account are not checked against a later start from the launcher, and nothing shows that a logged-out parent can log back in with a code. Cover these paths so that a regression in how the login is kept or dropped shows up.

Every test in this class starts from openSettings, which logs in through Session, opens MainActivity, moves to the 我的 tab and taps 设置 until SettingsActivity is on top. After that, each test drives one or more entries. The header comment says the repository's cached user tells whether the login survived each action. The code uses that idea only twice. clearingTheCacheEmptiesItAndKeepsTheParentLoggedIn asserts a non-null person id through AppRepository.getInstance(app).getUser().getPersonId(). The logout part of checksTheVersionOpensFeedbackAndPasswordAndLogsOut asserts a null one. Every other step checks a toast, a described text or the top activity, and says nothing about the login.

That leaves several gaps. After 以后再说 on the update dialog, the test goes straight on to 意见反馈. Nothing checks that the dialog is gone, that settings is still on top, or that putting the update off kept the login. After 修改密码 and host.back(), the test taps 退出登录 without checking what came back into view. The cache-clear test covers only a cache with something in it. A second clear, where nothing is left to delete, is not exercised.

On the logged-out side, the logout path checks that the back key leaves no activity. It never starts the app again, so a login that comes back on a cold start would go unnoticed. The clearing test checks the opposite direction: host.launch() returns MainActivity while the login is kept. The account-closing test checks the toast 注销成功 and PhoneCodeLoginActivity, but not the cached person id. Nothing shows that a parent who only logged out, and did not close the account, can get back in.

I write the person-id checks once as two private helpers next to openSettings. assertLoggedIn asserts a non-null person id and assertLoggedOut asserts a null one, both read from AppRepository.getInstance(RuntimeEnvironment.getApplication()). That is the same call chain the file already uses. The existing inline assertNull after logout becomes a call to assertLoggedOut, which checks exactly the same thing. I leave the inline assertNotNull in the clearing test alone, because it reads through the local app and is already correct.

In the version and password test, I add three checks after 以后再说. The description no longer contains 发现新版本 V4.1.4, SettingsActivity is on top, and assertLoggedIn passes. For the description check I import assertFalse instead of negating inside assertTrue, which gives a clearer failure. After backing out of UpdatePasswordActivity, the test checks that SettingsActivity is on top again and the login is intact. Feedback goes to the held-back XgjWebActivity, so the top activity between those steps is still settings. That makes the SettingsActivity assertion after the password page a fair one.

At the end of that test, the back key currently leaves host.top() null. I then call host.launch() and assert that the activity it returns is not MainActivity, followed by assertLoggedOut. I considered asserting PhoneCodeLoginActivity exactly. Logging out and closing the account both land there, so a cold start probably does too. But the launcher route for a logged-out parent may pass through another page first, and the property this test cares about is that the main screen does not come back. So I use assertNotEquals, which means importing it from org.junit.Assert next to the other static imports.

Today the example runs like this. After tv_sure on the logout dialog, the top is PhoneCodeLoginActivity, the person id is null, back gives a null top, and the test ends. With the new lines the same run goes on. launch returns some activity whose class must differ from MainActivity, and the person id must still be null after that start. If a later change saved the login somewhere the logout does not clear, the launch would return MainActivity and the test would fail at that line.

For the cache, I add a separate test rather than growing the first one, because the first one builds its 512 KB fixture on purpose and should stay about that. The new test opens settings and clears once, expecting the toast 缓存已清除. It calls ShadowToast.reset() so that the next toast check cannot be satisfied by the first toast. Then it clears again and expects the toast again, 0.0KB in the description, SettingsActivity on top and the login kept. The edge case here is an empty cache. Deleting must not throw on missing directories, and the dialog must still confirm, so tv_sure must be tappable the second time as well.

For logging back in, I add a test that logs out through 退出登录 and tv_sure, then asserts PhoneCodeLoginActivity and assertLoggedOut. It then types 13800138001 into 请输入手机号, taps 获取验证码 and types the code from HostApp.startServer().lastSmsCode into split_edit, the same way the account-closing test does. This time the phone is still registered. The expected result is MainActivity on top with a person id set again. The pair to compare is the account-closing test: the same input there ends on RegisterActivity with the toast 该手机号尚未注册，请先注册. Here it should end on the main screen. That contrast is what tells a logout from a closed account.

For closing the account, I add assertLoggedOut right after the 注销成功 toast in the existing test. That is the only place where the cached user is checked before the phone is typed again. I then add a separate test that closes the account, presses back to leave the app, and checks that host.launch() does not return MainActivity and that the person id stays null. It goes in its own test so that the existing test keeps its flow from the login page straight into registration, without a relaunch in between.

I leave out a cancel button on the logout or closing dialog. The file only ever names tv_sure for confirming, and guessing the id of the other button would make the test depend on something it does not show. I also leave the feedback assertions as they are. They pin the posted form data, and nothing in this task touches it.

No existing assertion is dropped or loosened. The inline assertNull becomes a helper call with the same meaning, and every other change adds checks or tests. Each test still logs in fresh through openSettings, so the new tests do not depend on the order in which the runner executes them.

What the new cases pin down, taken together, is the login state at each point where settings can change it. It must be kept after a cache clear on a full or empty cache, after putting an update off, and after a trip to the password page. It must be gone after logout and after closing the account, including across a fresh launch. It must be restorable by a code login for a parent who only logged out.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,16 @@
         host.scrollTo("设置");
         host.tap("设置");
         assertEquals(SettingsActivity.class, host.top().getClass());
+    }
+
+    /** The repository's cached user still carries a person id: the login survived. */
+    private void assertLoggedIn() {
+        assertNotNull(AppRepository.getInstance(RuntimeEnvironment.getApplication()).getUser().getPersonId());
+    }
+
+    /** The repository's cached user has no person id: the login is gone. */
+    private void assertLoggedOut() {
+        assertNull(AppRepository.getInstance(RuntimeEnvironment.getApplication()).getUser().getPersonId());
     }
 
     @Test
@@ -87,6 +99,24 @@
     }
 
     @Test
+    public void clearingAnAlreadyClearedCacheStillConfirmsAndKeepsTheLogin() {
+        openSettings();
+        host.tap("清除缓存");
+        host.tap("tv_sure");
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // A second clear has nothing left to delete, but it still asks, confirms and shows an
+        // empty cache without touching the login.
+        host.tap("清除缓存");
+        host.tap("tv_sure");
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.describe().contains("0.0KB"));
+        assertEquals(SettingsActivity.class, host.top().getClass());
+        assertLoggedIn();
+    }
+
+    @Test
     public void checksTheVersionOpensFeedbackAndPasswordAndLogsOut() {
         openSettings();
         host.tap("版本更新");
@@ -97,6 +127,11 @@
         host.tap("版本更新");
         assertTrue(host.describe().contains("发现新版本 V4.1.4"));
         host.tap("以后再说");
+        // Putting the update off closes the dialog and leaves the parent on settings, still
+        // logged in.
+        assertFalse(host.describe().contains("发现新版本 V4.1.4"));
+        assertEquals(SettingsActivity.class, host.top().getClass());
+        assertLoggedIn();
 
         host.tap("意见反馈");
         Intent feedback = host.heldBack(XgjWebActivity.class);
@@ -107,16 +142,38 @@
         host.tap("修改密码");
         assertEquals(UpdatePasswordActivity.class, host.top().getClass());
         host.back();
+        // Backing out of the password page returns to settings without touching the login.
+        assertEquals(SettingsActivity.class, host.top().getClass());
+        assertLoggedIn();
 
         host.tap("退出登录");
         assertTrue(host.describe().contains("确定退出登录吗？"));
         host.tap("tv_sure");
         // Logging out lands on the code login page with the cached person id cleared.
         assertEquals(PhoneCodeLoginActivity.class, host.top().getClass());
-        assertNull(AppRepository.getInstance(RuntimeEnvironment.getApplication()).getUser().getPersonId());
+        assertLoggedOut();
         // the back key does not return into the app
         host.back();
         assertNull(host.top());
+        // A later start from the launcher does not bring the main screen back either.
+        assertNotEquals(MainActivity.class, host.launch().getClass());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loggingOutThenBackInWithACodeReturnsToTheMainScreen() {
+        openSettings();
+        host.tap("退出登录");
+        host.tap("tv_sure");
+        assertEquals(PhoneCodeLoginActivity.class, host.top().getClass());
+        assertLoggedOut();
+
+        // Unlike a closed account, the phone is still registered, so the code logs straight in.
+        host.type("请输入手机号", "13800138001");
+        host.tap("获取验证码");
+        host.type("split_edit", HostApp.startServer().lastSmsCode("13800138001"));
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertLoggedIn();
     }
 
     @Test
@@ -130,6 +187,7 @@
         host.tap("tv_sure");
         assertEquals(PhoneCodeLoginActivity.class, host.top().getClass());
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
 
         host.type("请输入手机号", "13800138001");
         host.tap("获取验证码");
@@ -139,4 +197,21 @@
         assertEquals("该手机号尚未注册，请先注册", ShadowToast.getTextOfLatestToast());
         assertEquals(RegisterActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void aClosedAccountStaysLoggedOutAcrossARelaunch() {
+        openSettings();
+        host.tap("更多");
+        host.tap("注销账号");
+        host.tap("tv_sure");
+        assertEquals(PhoneCodeLoginActivity.class, host.top().getClass());
+        assertLoggedOut();
+
+        // As after logging out, the back key leaves the app and the next start does not reach
+        // the main screen.
+        host.back();
+        assertNull(host.top());
+        assertNotEquals(MainActivity.class, host.launch().getClass());
+        assertLoggedOut();
+    }
 }
